The login token tests check a different subset of the session at each step. Right after logout they look only at the login flag and the saved token, so a token still held in memory or still sent with requests would go unnoticed until the restart. After a restored login the saved token is not checked. Nothing covers a new token replacing one already in use, or logging out and in again from a restored session. We want every login, logout and restart checked in full, those two sequences covered, and no test leaving its login behind for the next.

The login token lives in four places: the static `IS_LOGIN`, the static `TOKEN`, the copy in `UserProfile`, and the header that `sentToken` reads from a request. A session is only right when all four agree. The tests assert them by hand after each step, and the hand-written lists have drifted apart.

After `app.refreshToken("tok-42")` all four are asserted. After the restart in the same test, the flag, `TOKEN` and the header are asserted, but not the saved copy. After `refreshToken("")` in the logout test, only the flag and the saved copy are. After the restart that follows, the saved copy is missing again.

The logout gap is the one that matters most. Suppose `refreshToken("")` cleared `IS_LOGIN` and the saved token but left `TOKEN` at "tok-1" and kept sending it. The present lines compare false with the flag and "" with `getAppToken()`, and both pass. The next assertions come only after `restart()`, which imitates a new process and so would probably wash the stale value away. The user would look logged out while the app went on sending "tok-1" until it was next started.

I could add the missing lines to each list. That closes today's gaps, but the next test would again have to remember four assertions. Because an empty token already means logged out here, a single expected string determines all four values, so one helper taking that string is enough. `assertSession("tok-42")` expects the flag to be true and the other three to equal "tok-42"; `assertSession("")` expects the flag to be false and the other three to be empty. In the stale-token case above, the new check right after logout passes on the flag and then fails on `TOKEN`, expecting "" and getting "tok-1".

One shared helper has a cost: a failure points first at the helper's line, not at the test's own assertion. I give each comparison a short message, so a failure says whether it was `IS_LOGIN`, `TOKEN`, the saved token or the sent token. The stack trace still leads to the step that called it. The flag is compared with `!token.isEmpty()` through `assertEquals`, which leaves `assertTrue` without a use, so its static import goes.

I leave the state before the first login as it is. There the first test asserts an empty header ahead of `app.refreshToken("tok-42")`. What `UserProfile` answers when nothing has ever been saved is a separate question; it may be an empty string, but these tests do not settle it, and I do not want to pin it by accident. After an explicit logout the answer is already asserted to be "", so the helper is safe there.

Two sequences have no test. The first is a token replaced without a logout in between, which can happen whenever a fresh token arrives for a user who is still logged in. With "tok-1" followed by "tok-2", every place must hold "tok-2", and a restart must bring back "tok-2" and not the older value. The existing login test only moves from empty to a token, so it would miss code that saves only the first one.

The second is acting on a session from a restarted application. Today `refreshToken` is only ever called on the instance a test begins with, and nothing is changed after a restart. The new test logs in with "tok-1", restarts, logs out through the instance `restart()` returns, restarts again, logs in with "tok-3" and restarts once more. The expected values are "" after the logout and "tok-3" after both the login and the last restart. This catches a new instance that restores the token correctly but then fails to save or send a change made to it.

More tests that end logged in bring a hazard of their own. `IS_LOGIN` and `TOKEN` are static, and the runner probably reuses the loaded classes between test methods, so one test's login can reach the next. The login test expects an empty header before it has logged in, and that expectation could then depend on the order in which the methods run. An `@After` method that calls `refreshToken("")` on the current instance puts this right using the logout the tests already rely on. It goes through `getInstance()`, which the login test asserts is the restarted instance after a restart, so it works for tests that restart too.

I considered resetting the statics directly in that method. It would leave the saved token and the configured header untouched, which is half a logout and the very mismatch these tests are meant to catch. Going through `refreshToken` clears them together. If logout itself is broken, the logout test reports it with a precise message.

No existing assertion is lost: each one being replaced is among the four the helper makes, with the same expected value, and `assertSame` on the restarted instance stays where it is. The stricter checks rest on `refreshToken("")` also emptying `TOKEN` and the header at once. I expect that to hold, since a login updates both immediately, but it still has to be confirmed by running the tests. If it fails, the fault is in the application and not in the expectation.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +18,7 @@
 import com.sydeto.motherwort.sp.UserProfile;
 import com.pandaq.rxpanda.RxPanda;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +64,20 @@
         return app;
     }
 
+    /** Checks all places that hold the login token; an empty token means logged out. */
+    private static void assertSession(String token) throws Exception {
+        assertEquals("IS_LOGIN", !token.isEmpty(), YMCApplication.IS_LOGIN);
+        assertEquals("TOKEN", token, YMCApplication.TOKEN);
+        assertEquals("saved token", token, UserProfile.getInstance().getAppToken());
+        assertEquals("sent token", token, sentToken());
+    }
+
+    /** The statics can outlive a test, so no test may leave its login to the next one. */
+    @After
+    public void logOut() {
+        YMCApplication.getInstance().refreshToken("");
+    }
+
     @Test
     public void loginTokenIsSentAndSurvivesARestart() throws Exception {
         YMCApplication app = YMCApplication.getInstance();
@@ -71,17 +85,12 @@
         assertEquals("", sentToken());
 
         app.refreshToken("tok-42");
-        assertTrue(YMCApplication.IS_LOGIN);
-        assertEquals("tok-42", YMCApplication.TOKEN);
-        assertEquals("tok-42", UserProfile.getInstance().getAppToken());
-        assertEquals("tok-42", sentToken());
+        assertSession("tok-42");
 
         YMCApplication restarted = restart();
         // The new instance's onCreate must make it the one that getInstance returns.
         assertSame(restarted, YMCApplication.getInstance());
-        assertTrue(YMCApplication.IS_LOGIN);
-        assertEquals("tok-42", YMCApplication.TOKEN);
-        assertEquals("tok-42", sentToken());
+        assertSession("tok-42");
     }
 
     @Test
@@ -89,12 +98,38 @@
         YMCApplication.getInstance().refreshToken("tok-1");
         // An empty token acts as logout: it clears IS_LOGIN and the saved token.
         YMCApplication.getInstance().refreshToken("");
-        assertFalse(YMCApplication.IS_LOGIN);
-        assertEquals("", UserProfile.getInstance().getAppToken());
+        assertSession("");
 
         restart();
-        assertFalse(YMCApplication.IS_LOGIN);
-        assertEquals("", YMCApplication.TOKEN);
-        assertEquals("", sentToken());
+        assertSession("");
+    }
+
+    @Test
+    public void newTokenReplacesTheOneInUse() throws Exception {
+        YMCApplication app = YMCApplication.getInstance();
+        app.refreshToken("tok-1");
+        assertSession("tok-1");
+
+        // No logout in between: the user stays logged in and only the token changes.
+        app.refreshToken("tok-2");
+        assertSession("tok-2");
+
+        restart();
+        assertSession("tok-2");
+    }
+
+    @Test
+    public void restoredSessionCanLogOutAndLogInAgain() throws Exception {
+        YMCApplication.getInstance().refreshToken("tok-1");
+
+        // Each change is made by a freshly started instance, on top of what the last one saved.
+        restart().refreshToken("");
+        assertSession("");
+
+        restart().refreshToken("tok-3");
+        assertSession("tok-3");
+
+        restart();
+        assertSession("tok-3");
     }
 }
